The registry can tell whether a target type is reachable from a source type, but it cannot hand out the converter that gets there. It also has no way to add converters except by editing the public list directly, which means callers must remember to lock the registry first. I want a safe way to add converters, either after the existing ones or ahead of them, and a lookup that returns the converter to use for a given source and target. When no converter applies, the lookup should fail clearly instead of returning something unusable. Today every caller has to rebuild this logic on its own.

Right now the registry holds a public `converters` list and offers one query, `resolveTargets`. That query returns the target once when the source is directly assignable. Otherwise it adds the target once for each entry whose `handles` accepts the pair. The answer only tells a caller whether the target is reachable and how many entries match. It never says which `ResourceTranscoder` to run. A caller that actually wants to convert has to walk `converters` itself, copy the `handles` test, and take the registry's monitor so the walk does not clash with other changes. The comment inside `resolveTargets` already notes that changes to the list must lock the registry. Nothing in the class helps callers do that.

So the feature has two sides: adding converters and fetching them. For adding, I'll provide `register`, which appends, and `prepend`, which inserts at index 0. Both are `synchronized` like `resolveTargets`, so they share the same lock the iteration relies on. Two methods are worth having because list order matters once a lookup returns the first match. Someone installing a more specific converter has to be able to put it ahead of a general one that was registered earlier. Both build the `Entry` themselves from the source type, target type and converter. The generic signature then ensures the three agree, which a raw `converters.add` does not enforce at the call site.

For fetching, the new `get(source, target)` mirrors `resolveTargets` on purpose, so the two never disagree about reachability. If `target.isAssignableFrom(source)`, no real conversion is needed, and I return Glide's `UnitTranscoder.get()`. It is the pass-through `ResourceTranscoder` that ships in the same package as the interface the file already imports. Otherwise I walk `converters` in order and return the first entry whose `handles` says yes. If nothing matches, I throw `IllegalArgumentException` with both class names in the message. The javadoc of `resolveTargets` already calls an empty result "unreachable", and the exception is the lookup's equivalent of that.

I considered a few alternatives. Returning null on a miss would push a null check onto every caller and make a missing registration look like a later NullPointerException. Returning a list of all matching converters would just repeat what `resolveTargets` already counts, and callers would still have to pick one. Letting `resolveTargets` return converters would change a public result that existing code may rely on. I leave it exactly as it is, including its repeated entries and its early return.

The casts are unchecked and I suppress that warning on `get` only. They are sound in practice. For the pass-through case, source is assignable to target, so a transcoder that hands back its input gives something of type R. For a matching entry, `handles` has checked that `sourceType` is a supertype of the source and that `targetType` is assignable to the target. So the entry's `ResourceTranscoder<?, ?>` may be viewed as `ResourceTranscoder<Z, R>` for this call.

Here are some examples. Say one entry is registered from Number to Integer with transcoder t, and nothing else. With `Long` as source and `Object` as target, `resolveTargets` currently returns a one-element list holding `Object`, and it still does. `get` with the same arguments returns the pass-through transcoder, since `Object` is assignable from `Long`. With `String` as source and `CharSequence` as target, `resolveTargets` returns `[CharSequence]` through the assignable branch, and `get` returns the pass-through transcoder without consulting t. With `String` as source and `Integer` as target, `resolveTargets` gives an empty list, and `get` throws, naming both classes.

Edge cases. When a type pair is both directly assignable and covered by an entry, the pass-through wins, just as `resolveTargets` short-circuits before looking at entries. When two entries match, the first in list order is returned. After a `prepend`, that is the prepended one, even if it was added last. Direct writes to the public list still work, since the field stays public and final with the same type. I only update the in-method comment to point at `register` and `prepend` as the locked way to change it. I also update the class javadoc and the field doc to mention that the registry now hands out converters and that list order decides the lookup. Both comments would otherwise undersell or misdescribe the class.

Tests should pin down several things. `register` appends and `prepend` puts an entry ahead of earlier ones, which shows up in which transcoder `get` returns when two entries both handle a pair. The subtype rule in `handles` carries through to `get`, as in the Number-to-Integer entry answering a Long-to-Integer request. An assignable pair yields the pass-through transcoder even when entries exist. A pair with no match throws `IllegalArgumentException` rather than returning null. A check that `resolveTargets` still reports the same list for each of these cases guards against the two queries drifting apart.

The only new import is `UnitTranscoder`, from the package the file already uses. No existing method's result, exception or order changes.

@@ -1,20 +1,46 @@
 package io.app.core;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
+import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds type converters and answers which target types can be reached from a source type.
+ * Holds type converters, hands out the converter for a source and target type, and answers which
+ * target types can be reached from a source type.
  */
 public class ConverterRegistry {
 
-  /** A list of all converters in the registry. */
+  /** A list of all converters in the registry, in the order lookups consult them. */
   public final List<Entry<?, ?>> converters;
 
   /** Constructor. */
   public ConverterRegistry() {
     converters = new ArrayList<>();
+  }
+
+  /**
+   * Appends a converter, so it is consulted after every converter registered before it.
+   *
+   * @param sourceType The source type.
+   * @param targetType The target type.
+   * @param converter The converter function.
+   */
+  public synchronized <Z, R> void register(
+      Class<Z> sourceType, Class<R> targetType, ResourceTranscoder<Z, R> converter) {
+    converters.add(new Entry<>(sourceType, targetType, converter));
+  }
+
+  /**
+   * Inserts a converter at the front, so it is consulted before every converter registered so far.
+   *
+   * @param sourceType The source type.
+   * @param targetType The target type.
+   * @param converter The converter function.
+   */
+  public synchronized <Z, R> void prepend(
+      Class<Z> sourceType, Class<R> targetType, ResourceTranscoder<Z, R> converter) {
+    converters.add(0, new Entry<>(sourceType, targetType, converter));
   }
 
   /**
@@ -27,13 +53,37 @@
       result.add(target);
       return result;
     }
-    // Iteration holds this registry's lock; changes to the public list must lock the registry too.
+    // Iteration holds this registry's lock; register and prepend take it, and any direct change to
+    // the public list must lock the registry too.
     for (Entry<?, ?> converter : converters) {
       if (converter.handles(source, target)) {
         result.add(target);
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the converter to use from source to target: a pass-through converter if source is
+   * directly assignable to target, otherwise the first matching converter in list order.
+   *
+   * @param source The source type.
+   * @param target The target type.
+   * @return The converter to use.
+   * @throws IllegalArgumentException If no converter reaches target from source.
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized <Z, R> ResourceTranscoder<Z, R> get(Class<Z> source, Class<R> target) {
+    if (target.isAssignableFrom(source)) {
+      return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
+    }
+    for (Entry<?, ?> converter : converters) {
+      if (converter.handles(source, target)) {
+        return (ResourceTranscoder<Z, R>) converter.converter;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No converter registered to convert from " + source + " to " + target);
   }
 
   /** A converter from one type to another. */
